Fifteen of the analytics action keys are plain mutable static strings, and any code may reassign them. Once one is changed, nothing in the class can restore it: the default strings exist only as literals inside the static initializer, which runs once. A test or debug hook that overrides a key therefore leaks the override into everything that runs afterwards, unless it re-types the exact default string itself. I want a supported way, through the shared instance, to put every non-final key back to the value it has after class loading. The event names sent today must not change.

The class keeps its action keys as public static fields. Only wallpaperSettingPageEnter is declared final. The other fifteen, phonePageShow through treasureDraw, are plain static Strings. The header comment already says this outright: any code can reassign them, and the getters would then return the new value. Each getter, for example getPhoneClick, just returns the static field when it is called, so a reassignment shows up right away for every caller.

The gap is that reassignment only goes one way. The default strings appear only as literals in the static block, which the JVM runs once when the class is initialised. Suppose some code writes ActionConstants.phoneClick = "x" to check that a report uses whatever the key holds. From then on INSTANCE.getPhoneClick() returns "x", and so does every Kotlin reader of ActionConstants.phoneClick, such as the reporter that builds ProtocolActionEntity objects from the fields directly. The only way back is to write "phone_click" out by hand at the override site. That second copy of the literal can drift from the first without anyone noticing.

The static block already repeats itself. It writes all fifteen strings once before INSTANCE is created and again after, with the same literals both times but in a slightly different order. So the file holds two copies of every default, and a third would appear at any place that wants to restore one. A single source of those strings both removes the duplication and gives a restore operation something to call.

My plan is a private static helper, assignDefaults, that assigns all fifteen non-final keys their default strings in field declaration order. The static block calls it in place of each pass. The first call still comes before INSTANCE = new ActionConstants() and the second after it, so the existing comments about the two passes stay true, and the values after class loading are the same as today. The order of assignment inside a pass never mattered, because the fields are independent literals. Listing them in declaration order just makes it easy to check that none is missing.

The public entry point is resetToDefaults. I make it an instance method on the class, public and final like the getters. Java callers already reach everything through ActionConstants.INSTANCE, for example INSTANCE.getReceiveAwards() and INSTANCE.getTreasureDraw(), so INSTANCE.resetToDefaults() fits how the class is used. The method only delegates to the static helper. The helper has to be static because the first pass runs before any instance exists, and an instance method could not be called there without building an object early. I keep the helper private so the class exposes one way to reset, not two.

I considered making the fields final and dropping mutability altogether. That would break any code that reassigns keys on purpose, which the header comment describes as allowed. It would also turn every key into a compile-time constant that gets copied into callers, which is exactly the caveat the file notes for wallpaperSettingPageEnter. That is a much larger change than asked for. I also considered storing the defaults in a map keyed by name and resetting from it. That adds a data structure and string keys that only repeat the field names. A method that assigns each field directly is the plainest form, and the compiler checks every field name in it.

wallpaperSettingPageEnter needs its own decision. It is final and has the constant "wallpaper_setting_page_enter". It cannot be reassigned, so there is nothing to reset, and the helper must not touch it. Assigning it would not even compile. I say this in the doc comment of resetToDefaults so nobody wonders why it is left out.

Here is a concrete case under the present lines. Code sets ActionConstants.guideUse = "probe" and ActionConstants.treasureShow = "probe2". After that, INSTANCE.getGuideUse() returns "probe", and the treasure detail screen reports treasureShow as "probe2", with nothing in the class able to undo it. Under the new lines, a call to INSTANCE.resetToDefaults() makes getGuideUse() return "guide_use" again, and ActionConstants.treasureShow reads "Treasure_show" again. Direct field readers see the restored values too, because the reset writes the same static fields they read.

A second case is the one nobody overrides. Right after class loading, INSTANCE.getAiDistributionAwards() returns "aistribution_awards" today, and it still does after the static block switches to the helper. Calling resetToDefaults at that point rewrites identical strings and changes nothing observable. Calling it twice in a row is equally harmless. This matters because a test tear-down will likely call it unconditionally.

Thread visibility stays as it is today. The fields are not volatile, and a plain reassignment from one thread is not guaranteed to be seen promptly by another. The reset is a set of plain static writes with the same guarantees, no better and no worse. I am not adding volatile or synchronisation, because the task is restoring values, not changing the memory semantics of the keys. I mention it only so a reviewer does not expect the reset to publish across threads more strongly than a reassignment does.

Three comments need updating so they stay accurate. The header should say that both passes go through one holder of the defaults and that INSTANCE.resetToDefaults() restores them after a reassignment. The comment on INSTANCE says the getters are instance methods reached through the object, and that now applies to the reset method too. The comment above the getters says they reflect any reassignment after class loading, which is still true, and I add that this includes a reset. The comments inside the static block about the first and second pass stay, because each pass is now a single call that does what they describe.

Nothing a caller uses today changes. The field names, types and modifiers stay the same, and so do the getter names and return values and the final constant. The Kotlin code that reads fields directly and the Java code that goes through INSTANCE compile and get the same strings. The event names reaching the analytics backend are unchanged, because the helper holds exactly the literals the static block held. The only new public surface is resetToDefaults.

A test should pin down three things. First, after reassigning every non-final field to some other string and calling INSTANCE.resetToDefaults(), each getter returns its original literal: "phonepage_show", "aistribution_awards", "receive_awards", "phone_draw", "receive_draw", "phone_click", "phone_doubledraw", "guide_show", "give_dbcentre", "guide_use", "receive_dbcentre", "wallpaper_setting_succeeded", "VidADpage_show", "Treasure_show" and "Treasure_draw". Second, the direct fields match the getters after the reset. Third, wallpaperSettingPageEnter reads "wallpaper_setting_page_enter" before and after. The same test, run without any reassignment, also guards against a typo in the helper changing what class loading produces.

@@ -1,15 +1,17 @@
 /*
  * Holds analytics event keys as static strings, readable directly or through getters on the single
  * INSTANCE. The static block assigns each of the fifteen non-final keys twice, once before and
- * once after INSTANCE is created, with the same strings both times. Only wallpaperSettingPageEnter
- * is final. Any code can reassign the others, and the getters would then return the new value.
+ * once after INSTANCE is created, with the same strings both times, both times through the one
+ * helper that holds the default strings. Only wallpaperSettingPageEnter is final. Any code can
+ * reassign the others, and the getters would then return the new value until
+ * INSTANCE.resetToDefaults() puts the default strings back.
  */
 package app.analytics;
 
 public final class ActionConstants {
     /**
-     * Set only in the static block. The getters are instance methods, so callers reach them
-     * through this object.
+     * Set only in the static block. The getters and resetToDefaults are instance methods, so
+     * callers reach them through this object.
      */
     public static final ActionConstants INSTANCE;
     public static String phonePageShow;
@@ -35,7 +37,7 @@
 
     /**
      * Each getter reads the static field when called, so it reflects any reassignment made after
-     * class loading.
+     * class loading, including a later call to resetToDefaults.
      */
     public final String getAiDistributionAwards() {
         return aiDistributionAwards;
@@ -97,27 +99,19 @@
         return wallpaperSettingSucceeded;
     }
 
-    static {
-        // First pass: every key has its value before INSTANCE exists, so nothing sees a null key
-        // during construction.
-        phonePageShow = "phonepage_show";
-        aiDistributionAwards = "aistribution_awards";
-        phoneDraw = "phone_draw";
-        receiveAwards = "receive_awards";
-        receiveDraw = "receive_draw";
-        phoneClick = "phone_click";
-        phoneDoubleDraw = "phone_doubledraw";
-        guideShow = "guide_show";
-        giveDbCentre = "give_dbcentre";
-        guideUse = "guide_use";
-        receiveDbCentre = "receive_dbcentre";
-        vidAdPageShow = "VidADpage_show";
-        wallpaperSettingSucceeded = "wallpaper_setting_succeeded";
-        treasureShow = "Treasure_show";
-        treasureDraw = "Treasure_draw";
-        INSTANCE = new ActionConstants();
-        // Second pass writes the same strings again, so the keys hold identical values after class
-        // loading either way.
+    /**
+     * Puts every non-final key back to the string it holds after class loading, undoing any
+     * reassignment made since. wallpaperSettingPageEnter is final and is left as it is.
+     */
+    public final void resetToDefaults() {
+        assignDefaults();
+    }
+
+    /**
+     * The one place that holds the default string of each non-final key. The static block and
+     * resetToDefaults both go through here, so the two cannot drift apart.
+     */
+    private static void assignDefaults() {
         phonePageShow = "phonepage_show";
         aiDistributionAwards = "aistribution_awards";
         receiveAwards = "receive_awards";
@@ -126,12 +120,22 @@
         phoneClick = "phone_click";
         phoneDoubleDraw = "phone_doubledraw";
         guideShow = "guide_show";
+        giveDbCentre = "give_dbcentre";
         guideUse = "guide_use";
-        giveDbCentre = "give_dbcentre";
         receiveDbCentre = "receive_dbcentre";
         wallpaperSettingSucceeded = "wallpaper_setting_succeeded";
         vidAdPageShow = "VidADpage_show";
         treasureShow = "Treasure_show";
         treasureDraw = "Treasure_draw";
     }
+
+    static {
+        // First pass: every key has its value before INSTANCE exists, so nothing sees a null key
+        // during construction.
+        assignDefaults();
+        INSTANCE = new ActionConstants();
+        // Second pass writes the same strings again, so the keys hold identical values after class
+        // loading either way.
+        assignDefaults();
+    }
 }
